The resume and pause events this fragment posts for its React component do not match what the component actually goes through. A pause is posted even when the component was never resumed, for example when a pager first reports a page as not visible. A repeated visibility report posts the same event twice. A fragment detached while visible unmounts its component without ever posting a pause. Listeners on the bus should see each component resume and pause strictly in turn. A component that is resumed when it goes away should get its pause before unmounting.

Right now onVisibilityChangedToUser is a plain mapping. Every call with isVisibleToUser true posts RNComponentLifecycleEvent.createResumeEvent for getMainComponentName(), and every call with false posts createPauseEvent, both with null params. Nothing records what was posted last, so the stream of events is only as clean as the stream of visibility callbacks. Those callbacks come through BaseFragment, and the isHappenedInSetUserVisibleHintMethod argument suggests they come from more than one source. That is probably setUserVisibleHint on one side and the fragment's own resume and pause on the other. With two sources, getting the same state twice is likely. So is getting a "not visible" before any "visible".

That breaks the pairing a JS listener will expect. Take a page in a pager that is first told it is not visible. Today that gives onVisibilityChangedToUser(false, true), which posts a pause for a component that never received a resume. When the page is shown, it may hear true from the hint and then true again from the resume path. That posts two resumes in a row. The opposite gap is at teardown. onDetach calls unmountReactApplication on mReactRootView and posts nothing. A component that was visible when the fragment was detached is torn down while every listener still believes it is resumed.

I want the fragment to remember whether the last event it posted for its component was a resume. I use a boolean field, mResumeEventPosted. A visibility call only posts when it differs from that state. A true call with the flag clear posts a resume and sets the flag. A false call with the flag set posts a pause and clears it. Any other combination returns early without posting. In onDetach, if the flag is still set, the pause is posted just before unmountReactApplication. After that, every resume is followed by exactly one pause, including the last one.

I keep the flag keyed on the events actually posted rather than on raw visibility. That way the rule "a pause only ever follows a resume" holds by construction. I also put posting the pause and clearing the flag in one small private helper, because both onVisibilityChangedToUser and onDetach need exactly that pair of steps. The alternative is to let onDetach call onVisibilityChangedToUser(false, false). That would fake a visibility callback and run whatever BaseFragment does in super for it, which is probably not harmless. Posting directly keeps the teardown event local to this class.

The flag is reset in onAttach, right after startReactApplication. A fragment that survives a detach and a later attach (a retained instance, for example) gets a brand-new ReactRootView and a freshly started application there. It must start from "not resumed" rather than from whatever the previous root was in. onDetach already clears it through the helper when it posts, so the reset mostly guards the case where the flag was never set. It also makes the starting state explicit.

Two examples. The first sequence is false, true, true, then detach while visible. Today it posts pause, resume, resume and then nothing before unmount. With the new lines, the first false sees the flag equal to false and returns. The first true posts one resume and sets the flag. The second true returns. The detach posts one pause and clears the flag, then unmounts. The second sequence is true, false, then detach. Today it posts resume and pause, and detach posts nothing. The new lines give the same two events. Detach also posts nothing, because the flag is already clear. Correct sequences therefore look exactly as they do today.

Two things stay as they are. The second argument, isHappenedInSetUserVisibleHintMethod, still only goes to super and does not affect posting. The events keep their null params and the same component name. The header comment currently says only that visibility changes post resume or pause events. It needs to say that only real changes are posted and that a component resumed at onDetach gets its pause before unmounting. The onDetach comment about unmounting there still holds.

A test should register a bus subscriber and record the event types for one fragment. It should pin down four things. A leading false records nothing. Repeated trues record one resume. A detach after a true records a trailing pause. A detach after a false records nothing extra. It should also check that reattaching the same instance starts clean, so that a first true after the new onAttach posts a resume.

@@ -3,7 +3,8 @@
  * app-wide ReactInstanceManager. The view is created and started in onAttach, returned as the
  * fragment's view, and unmounted only in onDetach, so it outlives any destroy and recreate of the
  * fragment's view in between. Visibility changes post resume or pause lifecycle events with null
- * params.
+ * params, but only on an actual change, so a pause is posted only after a resume. A component
+ * that is still resumed at onDetach gets its pause event before it is unmounted.
  */
 package com.renmera.rn;
 
@@ -22,6 +23,8 @@
 public abstract class ReactBaseFragment extends BaseFragment {
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    // Whether the last lifecycle event posted for the component was a resume.
+    private boolean mResumeEventPosted;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +35,8 @@
         // Starts with no initial props, so getMainComponentName must already return the right name
         // by onAttach.
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), null);
+        // A freshly started component has not been resumed yet.
+        mResumeEventPosted = false;
     }
 
     @Override
@@ -53,7 +58,11 @@
         super.onDetach();
 
         // Unmounts here rather than in onDestroyView, matching onAttach where the view was
-        // started.
+        // started. A component that is still resumed gets its pause first, so every resume event
+        // is balanced.
+        if (mResumeEventPosted) {
+            postPauseEvent();
+        }
         mReactRootView.unmountReactApplication();
     }
 
@@ -61,11 +70,23 @@
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
         super.onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
 
+        // Only actual changes are posted: a pause is sent only after a resume, and repeated calls
+        // with the same visibility post nothing.
+        if (isVisibleToUser == mResumeEventPosted) {
+            return;
+        }
+
         if (isVisibleToUser) {
+            mResumeEventPosted = true;
             BusProvider.getInstance().post(RNComponentLifecycleEvent.createResumeEvent(getMainComponentName(), null));
         } else {
-            BusProvider.getInstance().post(RNComponentLifecycleEvent.createPauseEvent(getMainComponentName(),null));
+            postPauseEvent();
         }
+    }
+
+    private void postPauseEvent() {
+        mResumeEventPosted = false;
+        BusProvider.getInstance().post(RNComponentLifecycleEvent.createPauseEvent(getMainComponentName(),null));
     }
 
     public abstract String getMainComponentName();
